Screens that show how many men and women are signed up at each level have to add every nan or nv count to its m_ counterpart by hand, one getter pair per level. That repeats the same pairing in each caller and makes it easy to pair the wrong fields. The entity should give the combined count for a chosen level directly.

The entity keeps each head count twice per level. There are nan_1, nan_2 and nan_3, nv_1, nv_2 and nv_3, and a matching m_ field for each one. It offers only single-field getters. The signup screen builds its display arrays with expressions like getNan_3() + getM_nan_3() and getNv_2() + getM_nv_2(), written once per slot. Nothing stops a caller from adding nan_2 to m_nan_3. The six pairs also sit in the class in a scattered order, and even the parcel writes m_nan_3 before m_nan_2. The pairing exists only as a convention in callers.

I want two read-only helpers that take a level of 1, 2 or 3 and return the base count plus its m_ counterpart, one for nan and one for nv. I considered storing combined fields. I rejected that because it would have to go into writeToParcel and the Parcel constructor, which would change the parcel layout. It would also go stale whenever a setter or direct package access changed one side. Computing the sum on each call keeps the fields, the setters and the parcel order exactly as they are. The file header says no field is computed from another and each setter stores its value unchanged. Both remain true, but the header should say that the helpers exist and store nothing. I place the helpers just before describeContents, after the plain accessors.

A level outside 1 to 3 matches no field. Returning 0 would quietly hide an off-by-one in a caller that loops from 0, as array-based code probably does. So the helpers throw IllegalArgumentException and put the bad level in the message. The sum is a plain int addition, so it behaves exactly like the expression callers write today, overflow included. Callers can switch to the helpers one at a time, because every existing getter keeps working and returns what it does now.

Suppose nan_3 is 2 and m_nan_3 is 1. Today the caller gets 3 from getNan_3() + getM_nan_3(). With the new lines, getCombinedNan(3) returns the same 3. Suppose instead nv_2 is 0 and m_nv_2 is 4. Today the caller gets 4 from the two getters, and getCombinedNv(2) also returns 4. Calling getCombinedNv(0) has no equivalent today and now throws with the message "level must be 1, 2 or 3: 0".

A test should set distinct values on all twelve fields, so any wrong pairing shows up. It should then check each level of both helpers, and check that levels 0 and 4 throw. It should also confirm that a write and read through a Parcel still round-trips every field. That last check shows that writeToParcel and the Parcel constructor still agree. No other part of the class needs to change, since no field, setter or CREATOR behaviour moves.

@@ -3,7 +3,8 @@
  * setters, and lets Android pass it between components inside a Parcel. writeToParcel writes the
  * ints first, then the doubles, then the strings, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order. No field is computed from another here; each setter
- * stores its value unchanged.
+ * stores its value unchanged. Two read-only helpers add a nan or nv count to its m_ counterpart for
+ * one level when asked, without storing the sum.
  */
 package com.ralveria.android.entity;
 
@@ -266,6 +267,40 @@
 
 	public void setZu_2(int zu_2) {
 		this.zu_2 = zu_2;
+	}
+
+	/**
+	 * Returns nan_1, nan_2 or nan_3 plus its m_ counterpart for level 1, 2 or 3. Any other level
+	 * throws IllegalArgumentException.
+	 */
+	public int getCombinedNan(int level) {
+		switch (level) {
+		case 1:
+			return nan_1 + m_nan_1;
+		case 2:
+			return nan_2 + m_nan_2;
+		case 3:
+			return nan_3 + m_nan_3;
+		default:
+			throw new IllegalArgumentException("level must be 1, 2 or 3: " + level);
+		}
+	}
+
+	/**
+	 * Returns nv_1, nv_2 or nv_3 plus its m_ counterpart for level 1, 2 or 3. Any other level
+	 * throws IllegalArgumentException.
+	 */
+	public int getCombinedNv(int level) {
+		switch (level) {
+		case 1:
+			return nv_1 + m_nv_1;
+		case 2:
+			return nv_2 + m_nv_2;
+		case 3:
+			return nv_3 + m_nv_3;
+		default:
+			throw new IllegalArgumentException("level must be 1, 2 or 3: " + level);
+		}
 	}
 
 	/**
